The loader checks on the background read every 100 milliseconds, and that figure is fixed inside the constructor. Callers cannot choose it. A small file would be better served by a quicker check, so the load completes with less lag. A huge file read on a slow machine could do with fewer wake-ups of the event thread. The check rate should be something a caller can set when creating the loader, and can read or adjust while the load runs. Bad values should be rejected. Existing code that builds a loader the current way must behave exactly as it does now.

Today the constructor wraps the reader in a BufferedReader and starts a ReaderWorker on it. It then creates a Swing Timer with a literal delay of 100, whose listener is a LoadPoller built around this loader and the DelayedProgressMonitor callback. That timer is the only bridge between the worker thread and the event dispatch thread. Its delay decides how often the progress display is refreshed. It also decides how long after the worker finishes the completion can be noticed on the event thread. Because the 100 sits inside the constructor, no caller can influence it, and nothing in the class exposes it afterwards.

The need comes from how the class is used. It is a general loader for any Reader. A 100 ms tick is a reasonable middle value, but it is a guess made for every caller at once. Someone loading a few lines waits up to one tick for completion to register. Someone loading a very large stream gets ten event-thread callbacks a second for the whole load, when a few per second would do.

I want to keep the current constructor signature unchanged. LoadPoller and ReaderWorker only hold a LineLoader and call onLoadComplete and setDone on it, and other code probably constructs loaders the three-argument way. So the three-argument constructor stays and delegates to a new four-argument one. The new one carries all of today's body, with the interval passed in. The old value becomes a named constant, DEFAULT_POLL_INTERVAL, equal to 100. The comment that now says what the default is then stays true.

I considered giving only a setter and keeping one constructor. That would start the timer at 100 ms and only change it afterwards, so the first tick would still use the fixed value. Taking the interval at construction avoids that. A setter is still useful on its own, because a caller may want to slow the polling once it sees a load is large. So I add setPollInterval and getPollInterval, and both simply pass through to the timer's setDelay and getDelay. Keeping the value only in the Timer avoids a second field that could drift out of step with it. The timer is created in every constructor path, so it is never null when these are called.

For validation, zero or a negative interval makes no sense for a poll. I reject both with an IllegalArgumentException that includes the value. The check in the constructor sits right after the EDT assertion and before the worker thread is started. A bad argument then never leaves a thread reading the stream with no timer to collect its result. The setter asserts it is on the event dispatch thread, as the constructor does, since the timer belongs to Swing. It applies the same positive check. Timer.setDelay only affects the spacing of later ticks, which is exactly the behaviour wanted for a mid-load change.

Some examples. With new LineLoader(reader, lines, callback), the timer is built today with delay 100. Afterwards it is built with DEFAULT_POLL_INTERVAL, also 100, so getPollInterval returns 100 and nothing observable changes. With new LineLoader(reader, lines, callback, 25), the timer fires every 25 ms and getPollInterval returns 25. With an interval of 0, the constructor throws IllegalArgumentException carrying "pollInterval must be positive: 0", and no ReaderWorker is started. Calling setPollInterval(500) during a load makes later ticks 500 ms apart.

Nothing else in the class needs to change. done, finished, setDone, isDone, isFinished and onLoadComplete keep their meaning. The comment above the timer creation should say the callback is updated every poll interval rather than imply a fixed rate. The comments on the constructors should state the default and describe the new argument.

A test should run on the event dispatch thread and build a loader over a StringReader with each constructor. It should check that getPollInterval reports 100 and the chosen value respectively. It should confirm that 0 and -1 are rejected, both in the constructor and in the setter. It should also check that a setter call is reflected by the getter.

@@ -20,13 +20,34 @@
 
     Timer timer;
 
+    // Default number of milliseconds between progress checks.
+
+    public static final int DEFAULT_POLL_INTERVAL = 100;
+
     //----------------------------------------------------------------------
     // Read the lines of the specified Reader into the List on a background
-    // thread, and report the progress to the callback.
+    // thread, and report the progress to the callback every
+    // DEFAULT_POLL_INTERVAL milliseconds.
 
     public LineLoader(Reader reader, List lines, DelayedProgressMonitor callback)
     {
+        this(reader, lines, callback, DEFAULT_POLL_INTERVAL);
+    }
+
+    //----------------------------------------------------------------------
+    // Read the lines of the specified Reader into the List on a background
+    // thread, and report the progress to the callback every pollInterval
+    // milliseconds.
+
+    public LineLoader(Reader reader, List lines, DelayedProgressMonitor callback,
+                      int pollInterval)
+    {
         assert SwingUtilities.isEventDispatchThread();
+
+        if (pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
 
         this.lines = lines;
 
@@ -47,9 +68,9 @@
 
         new ReaderWorker(this, bufferedReader).start();
 
-        // Update the callback progress dialog.
+        // Update the callback progress dialog every poll interval.
 
-        this.timer = new Timer(100, new LoadPoller(this, callback));
+        this.timer = new Timer(pollInterval, new LoadPoller(this, callback));
 
         this.timer.start();
     }
@@ -100,4 +121,27 @@
     {
         return this.finished;
     }
+
+    //----------------------------------------------------------------------
+    // Return the number of milliseconds between progress checks.
+
+    public int getPollInterval()
+    {
+        return this.timer.getDelay();
+    }
+
+    //----------------------------------------------------------------------
+    // Change the number of milliseconds between progress checks.
+
+    public void setPollInterval(int pollInterval)
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        if (pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+
+        this.timer.setDelay(pollInterval);
+    }
 }
